The Kick-Live logo's touch listener reports a click for every touch that does not become a vertical drag. A finger that swipes sideways across the logo, or rests on it for seconds, therefore counts as a click when it lifts, which the user hardly meant. A screen should be able to ask for stricter clicks: only a touch that stays within the touch slop in every direction and ends before the platform's long-press timeout counts, and any other non-drag touch reports nothing. Screens that do not ask must keep today's behaviour, and vertical drags must stay as they are.

The listener sorts each gesture by one measurement, the raw y travel from the down position against the platform touch slop. If that travel passes the slop, the gesture is a drag and its UP sends END. In every other case the UP sends CLICK. The comment at that spot says so openly: an UP without a drag is a CLICK, however long the finger was held.

That leaves two kinds of touch misread. The first is the sideways swipe, because x is never recorded on ACTION_DOWN and so cannot count against a click. The second is the long rest, because the UP branch looks only at dragging and never at time. The class comment promises a CLICK "when the finger stays within the touch slop", which is already untrue for a finger that travels far along x. And since the listener consumes every event, the view's own click handling never runs, so nothing in the view can make the finer distinction in its place.

Take a slop of 24, a down at x 300, y 500, a move to x 420, y 510 and a lift there after 120 ms. The y travel is 10, which is not a drag, so today the subscriber gets CLICK. With strict clicks on, the x travel of 120 exceeds 24, the gesture is marked as having left the slop, and the UP sends nothing. Now take a finger that stays at x 300, y 500 and lifts after 900 ms. Today that is a CLICK as well. With strict clicks and a long-press timeout of, say, 500 ms, 900 is not below 500 and nothing is sent. A lift after 120 ms at the same spot gives CLICK either way.

I make this an option rather than a new rule for everyone. The two Kick-Live widget views and the tray test build the listener and pass its observable straight on, and some user may well rely on a slow press opening the widget. With the option off, the UP branch comes down to the present choice between END and CLICK. strictClicks starts as false, so nobody who leaves it alone sees a difference.

The file suggests another way to offer it, namely a further constructor flag next to keepTouchFromParent. I decide against that. Two bare booleans side by side at a call site are easy to swap and hard to read, and a caller who wants only strict clicks would have to spell out the parent flag too. A setter, setStrictClicks, names what it does. KickLiveWidgetView holds its listener in a field, so it could switch the option on with one more line, while the constructors keep their signatures.

For the limits I use what the platform supplies. The sideways bound is the same touchSlop the vertical drag uses, so a finger gets equal tolerance on both axes. The time bound is ViewConfiguration.getLongPressTimeout(), read when the finger lifts, which spares this class a number of its own and follows the device if that value is adjustable. The held time comes from the event itself, as getEventTime() minus getDownTime(), so no clock or timer is needed. The comparison is strict: a touch held for exactly the timeout is already too long.

Looking at the position only on UP would not be enough. A finger can wander 120 pixels to the side and come back before it lifts, and that is no tap either. So every MOVE checks the distance and sets leftSlop, which stays set until the next ACTION_DOWN clears it. The UP position is checked once more, since it may lie further out than the last MOVE. The distance check covers x and y together, so the rule reads the same in every direction. A y travel beyond the slop during a MOVE is a drag anyway, and a drag is settled first in the UP branch.

Drags themselves must not shift. leftSlop is consulted only when there is no drag, so a finger that first slides sideways and then moves vertically past the slop still starts a drag as before and closes with END. I record downX and leftSlop whether or not the option is on. The cost is negligible, and it means a switch in the middle of a gesture still judges that gesture on its full path.

One consequence deserves a look before a screen turns this on: a rejected touch produces no event at all, not even a closing one. That seems right, as nothing was started that would need closing, and a subscriber that acts on START, MOVE, END and CLICK probably has nothing to undo. Whether the view models hold any state from the moment of touch still has to be checked. The comments that describe when a CLICK is sent, at the top of the file and on the class, need to mention the option and the two limits as well.

Tests should pin both modes. With the option off, a sideways swipe and a long hold each still give exactly one CLICK. With it on, both give no event, as does a finger that leaves the slop sideways and returns, while a short still touch gives one CLICK. A further case should slide sideways first and then drag vertically with the option on, and expect START, MOVE and END. A last one should follow a rejected swipe with a clean tap, to show that leftSlop does not leak into the next gesture.

@@ -1,8 +1,9 @@
 /*
  * Attaches itself to the given view at construction and classifies each gesture by its raw y
- * travel against the platform touch slop. Results are published through
- * getDeltaMotionEventObservable. downY, lastY and dragging carry over between calls and are reset
- * on each ACTION_DOWN.
+ * travel against the platform touch slop; with strict clicks on, sideways travel and the time held
+ * also decide whether an UP is a CLICK. Results are published through
+ * getDeltaMotionEventObservable. downX, downY, lastY, dragging and leftSlop carry over between
+ * calls and are reset on each ACTION_DOWN.
  */
 package com.samsung.footballapp.kicklive.view;
 
@@ -19,8 +20,9 @@
 
 /**
  * Turns touches on the Kick-Live logo into DeltaMotionEvents: a vertical drag (START, MOVE with the
- * y delta since the last move, END) or, when the finger stays within the touch slop, a CLICK. With
- * keepTouchFromParent the parent layout may not take the touch away from the logo.
+ * y delta since the last move, END) or, when the finger never drags vertically, a CLICK. With
+ * keepTouchFromParent the parent layout may not take the touch away from the logo. With
+ * {@link #setStrictClicks(boolean)} sideways swipes and long presses no longer count as a CLICK.
  */
 public class KickLiveDragVerticalListener implements View.OnTouchListener {
     /**
@@ -30,9 +32,16 @@
     private final Subject<DeltaMotionEvent, DeltaMotionEvent> deltaMotionEvents = PublishSubject.create();
     private final int touchSlop;
     private final boolean keepTouchFromParent;
+    private boolean strictClicks;
+    private float downX;
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * True once the finger has been further than the touch slop from its down position, in any
+     * direction, even if it came back since.
+     */
+    private boolean leftSlop;
 
     public KickLiveDragVerticalListener(Context context, View touchArea) {
         this(context, touchArea, false);
@@ -42,6 +51,16 @@
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.keepTouchFromParent = keepTouchFromParent;
         touchArea.setOnTouchListener(this);
+    }
+
+    /**
+     * Chooses which touches without a vertical drag are reported as a CLICK. When off, the default,
+     * all of them are. When on, only those that stay within the touch slop in every direction and
+     * end before the platform's long-press timeout are; the others send no event. Drags are the
+     * same either way.
+     */
+    public void setStrictClicks(boolean strictClicks) {
+        this.strictClicks = strictClicks;
     }
 
     public Observable<DeltaMotionEvent> getDeltaMotionEventObservable() {
@@ -56,12 +75,17 @@
                 // the finger.
                 downY = event.getRawY();
                 lastY = downY;
+                downX = event.getRawX();
+                leftSlop = false;
                 dragging = false;
                 if (keepTouchFromParent && view.getParent() != null) {
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(event)) {
+                    leftSlop = true;
+                }
                 float y = event.getRawY();
                 // With a slop of 24 and a down at y 500, a move to 520 does nothing. A move to 530
                 // sends START and then MOVE(0, 30), because lastY is reset first. A next move to
@@ -77,8 +101,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // An UP without a drag is a CLICK, however long the finger was held.
-                deltaMotionEvents.onNext(dragging ? DeltaMotionEvent.endEvent() : DeltaMotionEvent.clickEvent());
+                // An UP without a drag is a CLICK, however long the finger was held, unless strict
+                // clicks are on; then only a short touch that stayed in place is one.
+                if (dragging) {
+                    deltaMotionEvents.onNext(DeltaMotionEvent.endEvent());
+                } else if (!strictClicks || isTap(event)) {
+                    deltaMotionEvents.onNext(DeltaMotionEvent.clickEvent());
+                }
                 dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -94,4 +123,16 @@
         // listener; it also means the view's own click handling never runs.
         return true;
     }
+
+    private boolean isTap(MotionEvent upEvent) {
+        long heldMillis = upEvent.getEventTime() - upEvent.getDownTime();
+        // The UP may lie further out than the last MOVE, so its own position is checked too.
+        return !leftSlop && !isBeyondSlop(upEvent)
+                && heldMillis < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop;
+    }
 }
